The applicant person community endpoints leave no trace of what they do. Creating, updating or deleting a record writes nothing to the log, so nobody can tell afterwards which record was opted out or why a request failed. The two grids are equally silent when their rows and total count disagree. Please log each completed write with its record id, and the resulting status for updates. Log failed writes with their cause, updates to unknown ids, and grid paging details for troubleshooting. Keep community details out of our messages, and leave responses and exceptions unchanged.

The three write endpoints here do their work and return an id, and that is all. Create maps the request and hands it to the service, delete calls the service and returns the id it was given, and update loads, merges, picks a status and saves. None of them says anything to a log, so once the response has gone there is no local evidence that the call took place.

Update is where the silence hurts most, because it makes a decision. When `getIsOpted()` is false it sets `Status.INACTIVE` and stamps the exit date with the current time, and otherwise it sets `Status.ACTIVE`. According to the comment there, that choice also moves the record from the status grid to the history grid. If someone asks why a community record has moved to history, the stored row shows the result but not the request behind it. A second opt-out makes this worse, since it stamps the exit date again and the earlier date is overwritten.

I want one INFO line per completed write, carrying the record id and, for update, the status that was chosen. Writes are user actions rather than a tight loop, so one line each should be affordable at INFO. The line has to come after the service call returns, because a line written earlier would claim a success that may never happen.

Take an update for id 42 with the opt-in flag false. Under the present lines the entity becomes INACTIVE, gets its exit date, is saved, and 42 comes back with nothing logged. Under the new lines the same steps run, except that the exit date is stamped just before the status is set, 42 still comes back, and the log holds "Updated applicant person community record 42, status set to INACTIVE". With the flag true the line ends in ACTIVE instead, provided `Status` prints its constant names, and the exit date is still left alone.

Failures need the opposite treatment. Today an exception from the mapper or the service leaves these methods with no note of which record was involved. I catch `RuntimeException` around the work, log it at SEVERE with the id and the stack trace, and rethrow the same object. None of the methods declares a checked exception, so that type covers everything the calls can ordinarily throw, and whatever turns exceptions into responses still receives exactly what it receives now. The cost is that a handler further out may log the same exception again, which I accept because only this level knows the operation and the id.

One detail in update matters for that. The id is read from the request, and a missing body makes that very first call fail. If I read the id before the `try`, that failure would escape unlogged, and if I read it inside the `catch`, the handler itself could throw. So `recordId` starts as null outside the `try` and is assigned as the first statement within it. A missing body then still ends in the same kind of `NullPointerException`, but with a SEVERE line that reports the record as null.

An unknown id is a separate case. The present code passes whatever `findById` returns straight to the mapper, and if that is null the named mapping probably throws something that speaks of mapping and not of a missing record. I add a WARNING naming the id that has no stored record, and then let the flow carry on as it does now. Returning early or throwing a clearer exception would be tempting, but it would change what clients receive, and this work is only about diagnosis. So an update for an id such as 999 with no row gives the warning first and, if the mapper does throw, the SEVERE entry right after it.

The opt-in flag can fail as well. `getIsOpted()` probably returns a `Boolean`, in which case a request without it breaks on unboxing at the `if`. The surrounding handler covers that too, and the stack trace points at the line. I do not add a default for the flag, since choosing one would silently opt people in or out.

For delete, the success line says the delete completed for the id, not that a row was removed. The service may treat an absent id as nothing to do, and I would have to check that before claiming more. The wording holds either way. The failure line sits in a handler around the service call alone, and `return id` stays where it is.

The grids want something quieter. They are read on every page turn, so a line per call at INFO would drown the write entries. I put the page, limit, row count and total at FINE behind an `isLoggable` check, which avoids building the string when nobody is listening. With 10 rows on page 1, a limit of 10 and a total of 23, the trace gives exactly those values next to the person id and status, which answers most questions about an odd-looking pager. A limit of 0 would stand out there too.

There is one grid condition that deserves more than a trace. The total is counted separately from the rows, so the two can disagree. Without knowing how pages are numbered I cannot call an empty page wrong, but a page holding more rows than the total is contradictory under any numbering. Three rows against a total of 2 gives a WARNING, while three against 3 does not. A write landing between the two queries could cause this harmlessly, which is why it is a warning and the page is still returned as before. The check skips a null total so that logging never introduces an unboxing failure of its own.

Both grids report through one small private method, `logGridPage`, because the message and the comparison are identical and only the status differs. The writes stay inline, since their messages and their handlers differ enough that a shared wrapper would hide the flow. I leave grid failures to propagate as they do now: a failed read changes no data, and wrapping both methods would reshape them for little gain.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether its output reaches the same place as the rest of the application's logging is a matter of configuration that still has to be checked. I build messages by concatenation and not with its `{0}` parameters, because those go through `MessageFormat` and would print id 12345 with a grouping separator in many locales, which makes ids hard to search for. The messages carry ids, status and counts only; the request object and the entity are never printed, although an attached exception brings its own text with it.

A test can attach a handler to the class's logger and mock the service and mapper. It should pin down that update logs INACTIVE or ACTIVE to match the flag, that a service exception is logged once at SEVERE and arrives at the caller as the same instance, and that no success line appears in that case. It should also show that a null from `findById` produces the warning while the mapper is still called, and that the grid warning fires for three rows against a total of 2 but stays quiet for equal numbers and for a null total.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -43,6 +45,9 @@
 @Api(value = "Applicant Person Community")
 public class ApplicantPersonCommunityResource {
 
+	// Messages carry ids, status and counts only, never the community details of a person.
+	private static final Logger LOGGER = Logger.getLogger(ApplicantPersonCommunityResource.class.getName());
+
 	@Autowired
 	private DozerBeanMapper mapper;
 
@@ -50,6 +55,22 @@
 	private ApplicantPersonCommunityService applicantPersonCommunityService;
 
 	private class GridDataWSApplicantPersonCommunity extends GridData<WSApplicantPersonCommunity>{}
+
+	/*
+	 * Traces one grid page. The rows and the total come from two separate queries, so a page
+	 * holding more rows than the total means that the two disagree, which is worth a warning
+	 * whatever the paging values are.
+	 */
+	private void logGridPage(Status status, Long applicantPersonId, Long page, int limit, int rowCount, Long totalCount) {
+		if (totalCount != null && rowCount > totalCount) {
+			LOGGER.warning("Grid of " + status + " applicant person community records for person " + applicantPersonId
+					+ " has " + rowCount + " rows on page " + page + " but a total count of " + totalCount);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listed " + status + " applicant person community records for person " + applicantPersonId
+					+ ": page " + page + ", limit " + limit + ", rows " + rowCount + ", total " + totalCount);
+		}
+	}
 
 	@POST
 	@Path("/create")
@@ -60,8 +81,15 @@
 	public Long create(@ApiParam(value = "Applicant Person Community") WSApplicantPersonCommunity wsApplicantPersonCommunity) {
 		// No status or date is set here, so the record goes to the service exactly as mapped, and
 		// the service's return value becomes the response.
-		ApplicantPersonCommunity applicantPersonCommunity = mapper.map(wsApplicantPersonCommunity, ApplicantPersonCommunity.class);
-		return applicantPersonCommunityService.create(applicantPersonCommunity);
+		try {
+			ApplicantPersonCommunity applicantPersonCommunity = mapper.map(wsApplicantPersonCommunity, ApplicantPersonCommunity.class);
+			Long id = applicantPersonCommunityService.create(applicantPersonCommunity);
+			LOGGER.info("Created applicant person community record " + id);
+			return id;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to create applicant person community record", e);
+			throw e;
+		}
 	}
 
 	@POST
@@ -71,23 +99,37 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Update Record", response = Long.class)
 	public Long update(@ApiParam(value = "Applicant Person Community") WSApplicantPersonCommunity wsApplicantPersonCommunity) {
-		// Loads the stored record first so the request is merged into it rather than replacing it.
-		ApplicantPersonCommunity applicantPersonCommunity = applicantPersonCommunityService.findById(wsApplicantPersonCommunity.getId());
-		// The named mapping copies request fields onto the loaded entity; any field that mapping
-		// leaves out keeps its stored value.
-		mapper.map(wsApplicantPersonCommunity, applicantPersonCommunity, "applicantPersonCommunityExclusionMapping");
-		// Runs after the mapping, so the status chosen here overrides whatever the request
-		// carried. Opting out marks the record INACTIVE and stamps the exit date with the current
-		// time, moving it from the status grid to the history grid; opting in sets ACTIVE and
-		// leaves any earlier exit date as it was.
-		if(!wsApplicantPersonCommunity.getIsOpted()) {
-			applicantPersonCommunity.setStatus(Status.INACTIVE);
-			applicantPersonCommunity.setExitDate(new Date());
-		} else {
-			applicantPersonCommunity.setStatus(Status.ACTIVE);
-		}
-		applicantPersonCommunityService.update(applicantPersonCommunity);
-		return applicantPersonCommunity.getId();
+		// Assigned inside the try, so that a request without a body is logged as well.
+		Long recordId = null;
+		try {
+			recordId = wsApplicantPersonCommunity.getId();
+			// Loads the stored record first so the request is merged into it rather than replacing it.
+			ApplicantPersonCommunity applicantPersonCommunity = applicantPersonCommunityService.findById(recordId);
+			if (applicantPersonCommunity == null) {
+				LOGGER.warning("No stored applicant person community record for id " + recordId);
+			}
+			// The named mapping copies request fields onto the loaded entity; any field that mapping
+			// leaves out keeps its stored value.
+			mapper.map(wsApplicantPersonCommunity, applicantPersonCommunity, "applicantPersonCommunityExclusionMapping");
+			// Runs after the mapping, so the status chosen here overrides whatever the request
+			// carried. Opting out marks the record INACTIVE and stamps the exit date with the current
+			// time, moving it from the status grid to the history grid; opting in sets ACTIVE and
+			// leaves any earlier exit date as it was.
+			Status newStatus;
+			if(!wsApplicantPersonCommunity.getIsOpted()) {
+				newStatus = Status.INACTIVE;
+				applicantPersonCommunity.setExitDate(new Date());
+			} else {
+				newStatus = Status.ACTIVE;
+			}
+			applicantPersonCommunity.setStatus(newStatus);
+			applicantPersonCommunityService.update(applicantPersonCommunity);
+			LOGGER.info("Updated applicant person community record " + recordId + ", status set to " + newStatus);
+			return applicantPersonCommunity.getId();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to update applicant person community record " + recordId, e);
+			throw e;
+		}
 	}
 
 	@DELETE
@@ -96,7 +138,13 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Delete Record", response = Long.class)
 	public Long delete(@ApiParam(value = "Id") @PathParam("id") Long id) {
-		applicantPersonCommunityService.delete(id);
+		try {
+			applicantPersonCommunityService.delete(id);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to delete applicant person community record " + id, e);
+			throw e;
+		}
+		LOGGER.info("Delete completed for applicant person community record " + id);
 		return id;
 	}
 
@@ -123,6 +171,7 @@
 		// Counted separately with the same person and status so the grid can page: with 23 active
 		// records and limit 10, each page carries at most 10 rows while totalCount stays 23.
 		Long totalCount = applicantPersonCommunityService.findTotalCount(applicantPersonId, Status.ACTIVE);
+		logGridPage(Status.ACTIVE, applicantPersonId, page, limit, applicantPersonCommunities.size(), totalCount);
 
 		for (ApplicantPersonCommunity applicantPersonCommunity : applicantPersonCommunities) {
 			wsApplicantPersonCommunities.add(mapper.map(applicantPersonCommunity, WSApplicantPersonCommunity.class));
@@ -153,6 +202,7 @@
 		List<WSApplicantPersonCommunity> wsApplicantPersonCommunities = new ArrayList<>(applicantPersonCommunities.size());
 
 		Long totalCount = applicantPersonCommunityService.findTotalCount(applicantPersonId, Status.INACTIVE);
+		logGridPage(Status.INACTIVE, applicantPersonId, page, limit, applicantPersonCommunities.size(), totalCount);
 
 		for (ApplicantPersonCommunity applicantPersonCommunity : applicantPersonCommunities) {
 			wsApplicantPersonCommunities.add(mapper.map(applicantPersonCommunity, WSApplicantPersonCommunity.class));
